Importing a presentation that carries round-trip data needs the background, shape and table tag handlers, whose classes are loaded by name and may be absent from an installation. Today a caller learns this only by supplying a shape and an open data stream and getting null back, which looks the same as any other failure to build a handler. Callers should be able to ask beforehand, without a shape or a stream, whether the tag handlers can be used at all, so they can skip round-trip data cleanly. Handler creation itself must behave exactly as it does now.

The three tag handler factory methods each do two jobs in one try block. They find the implementation by name through the secondary loader, keeping the result in a static field, and then they build a handler around the caller's shape and stream. Only the first job says anything about the installation, yet there is no way to run it alone. Anyone who wants to know whether round-trip handling is there at all has to supply real arguments and read the outcome from the return value.

That outcome is ambiguous. In the table method a missing class, a missing two-argument constructor, a constructor that throws and a failed cast all land in the same catch, which logs at debug level and leaves handler at null. The first two are properties of the installation and hold for every table in every document. The third may concern a single stream. A caller holding null cannot tell them apart, so it cannot decide to stop trying.

The need is practical, because the import code calls parseRoundTripData directly on whatever createRTShapeTagHandler, createRTBackgroundTagHandler and createRTTableTagHandler return. When a class is absent, that chain ends in a NullPointerException at the call site, after the stream has already been obtained. I don't want to alter what the factory returns to cure that, since null is its documented answer. What the import code lacks is a question it can put before it starts.

So I want one public query, areTagHandlersAvailable, which takes no arguments and returns a boolean. It has to resolve exactly what the factory methods resolve, otherwise the two can drift apart and the answer becomes worthless. The safest way is to let both sides go through the same code. I move the three lookups into private methods, getRTBackgroundTagHandlerClass, getRTShapeTagHandlerClass and getRTTableTagHandlerConstructor, and the class names then stand in one place each.

The alternative the code suggests is for the query to call the factory methods with null arguments and check the results. I reject it for two reasons. It would run constructors and init on nonsense input, with effects I can't vouch for. It would also give wrong answers: for the background handler, an instance survives an exception from init, while the table handler gets its data in the constructor and might throw on null even though the class is perfectly present.

Loading alone is not quite enough either. The factory methods cast each new instance to RoundTripTagHandler, and with classes coming from a secondary loader a class of the right name can still fail that cast, for instance if it was linked against a different copy of the type. The query therefore also checks RoundTripTagHandler.class.isAssignableFrom on each result. For the table handler I hold a Constructor rather than a Class, so I ask it for getDeclaringClass, and obtaining it has already proved that the public two-argument constructor exists.

Take an installation where the background and shape classes are present and RTTableTagHandler is not. Today createRTTableTagHandler(tableShape, is) gets an exception from loadClass, rtTablgTagHandlerConstructor stays null, the exception is logged and null comes back. With the query in place that call gives the same null and the same log entry. But areTagHandlersAvailable(), asked first, passes the background and shape checks, hits the same exception in the table lookup, logs it and returns false, with no shape or stream involved.

Now take an installation where all three resolve and have the right type. The query returns true and leaves the three static fields filled, because the private lookups store what they find just as the inline code does. A following createRTShapeTagHandler(child, nonClZipIn) finds rtShapeTagHandlerClass already set, skips loadClass, and goes straight to newInstance and init. The handler is built from the same class, so the only difference is when the class gets loaded. A class that resolves under the right name but isn't a RoundTripTagHandler gives false, where today it gives null through a failed cast.

I considered a separate answer for each handler. The three classes sit in the same package and most likely ship together, so a partly equipped installation is a broken one, and a caller about to import a document wants a single decision. The cost is that one missing class makes the answer false for all three. The factory methods remain callable one by one, so nobody who wants the other two is locked out.

The answer has a limit that the Javadoc must state. True means the classes can be loaded and have the right type. It doesn't promise that a constructor or init succeeds for particular data, and for the background and shape handlers it doesn't verify the no-argument constructor that newInstance relies on. Also, a failed lookup stores nothing, so each further query tries again and logs again. That matches how the factory methods retry, and a caller can simply ask once per import.

On the surrounding rules, the query catches Exception and logs through TFLog at debug level under Category.SHOW, in keeping with the file's policy that failures are reported and not thrown. The private lookups declare throws Exception, because every caller of theirs already sits inside a try that catches exactly that. The init calls, and the comments explaining that an instance survives a failing init, stay where they are. The file's opening comment should mention the query, since it now fills the static fields as well.

Tests should pin down four things. With all classes reachable the query returns true and the factory methods still return handlers. With any one class missing it returns false and throws nothing. With a class of the right name but the wrong type it returns false. And a handler whose init throws is still returned from the background and shape methods, since I touch the lines just above that call. These need a secondary loader the test controls, and whether DualClassLoaderSupport allows one to be supplied still has to be checked. The static fields also outlive a test, so each case needs a fresh class or a reset.

@@ -3,7 +3,9 @@
  * name through the secondary loader of DualClassLoaderSupport. Each factory method loads its class
  * or constructor on first use, keeps it in a static field, and builds a new instance on every
  * call. Failures, from a missing class to a failed constructor or cast, are logged at debug level
- * rather than thrown, and callers get null when no instance could be built.
+ * rather than thrown, and callers get null when no instance could be built. Whether the tag handler
+ * classes can be loaded at all is answered beforehand by areTagHandlersAvailable, which fills the
+ * same static fields but builds no instance.
  */
 package com.tf.show.filter;
 
@@ -44,6 +46,37 @@
      * handlers get their data at construction and need no init call.
      */
     private static Constructor rtTablgTagHandlerConstructor = null;
+
+    // The lookups below are shared by the tag handler factory methods and areTagHandlersAvailable.
+    // A failed lookup leaves its field null, so the next call tries again.
+
+    private static Class getRTBackgroundTagHandlerClass() throws Exception {
+        if (rtBgTagHandlerConstructor == null) {
+            rtBgTagHandlerConstructor = DualClassLoaderSupport.getSecondaryLoader().loadClass(
+                    "com.tf.show.filter.xml.rt.RTBackgroundTagHandler");
+        }
+
+        return rtBgTagHandlerConstructor;
+    }
+
+    private static Class getRTShapeTagHandlerClass() throws Exception {
+        if (rtShapeTagHandlerClass == null) {
+            rtShapeTagHandlerClass = DualClassLoaderSupport.getSecondaryLoader().loadClass(
+                    "com.tf.show.filter.xml.rt.RTShapeTagHandler");
+        }
+
+        return rtShapeTagHandlerClass;
+    }
+
+    private static Constructor getRTTableTagHandlerConstructor() throws Exception {
+        if (rtTablgTagHandlerConstructor == null) {
+            Class tableHandlerClass = DualClassLoaderSupport.getSecondaryLoader().loadClass(
+                    "com.tf.show.filter.xml.rt.RTTableTagHandler");
+            rtTablgTagHandlerConstructor = tableHandlerClass.getConstructor(new Class[] { ShowTableShape.class, InputStream.class });
+        }
+
+        return rtTablgTagHandlerConstructor;
+    }
 
     /**
      * create RoundTripReader descendant class.
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Tells whether the background, shape and table tag handlers can all be loaded, so that a
+     * caller can find out before it opens any round-trip data. No handler is created, and
+     * <code>true</code> does not promise that a later constructor or init call succeeds.
+     * 
+     * @return <code>true</code> if every tag handler class loads and is a RoundTripTagHandler
+     */
+    public static boolean areTagHandlersAvailable() {
+        boolean available;
+        try {
+            available = RoundTripTagHandler.class.isAssignableFrom(getRTBackgroundTagHandlerClass())
+                    && RoundTripTagHandler.class.isAssignableFrom(getRTShapeTagHandlerClass())
+                    && RoundTripTagHandler.class.isAssignableFrom(
+                            getRTTableTagHandlerConstructor().getDeclaringClass());
+        } catch (Exception e) {
+            available = false;
+
+            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+        }
+
+        return available;
+    }
+
+    /**
      * create RTBackgroundTagHandler object and returns it.
      * 
      * @param shape
@@ -110,14 +166,9 @@
         RoundTripTagHandler handler = null;
 
         try {
-            if (rtBgTagHandlerConstructor == null) {
-                rtBgTagHandlerConstructor = DualClassLoaderSupport.getSecondaryLoader().loadClass(
-                        "com.tf.show.filter.xml.rt.RTBackgroundTagHandler");
-            }
-
             // The handler is assigned before init runs, so if init throws, the catch logs it and
             // the instance already created is still returned, not null.
-            handler = (RoundTripTagHandler) rtBgTagHandlerConstructor.newInstance();
+            handler = (RoundTripTagHandler) getRTBackgroundTagHandlerClass().newInstance();
             handler.init(shape, data);
         } catch (Exception e) {
 
@@ -138,12 +189,7 @@
         RoundTripTagHandler handler = null;
 
         try {
-            if (rtShapeTagHandlerClass == null) {
-                rtShapeTagHandlerClass = DualClassLoaderSupport.getSecondaryLoader().loadClass(
-                        "com.tf.show.filter.xml.rt.RTShapeTagHandler");
-            }
-
-            handler = (RoundTripTagHandler) rtShapeTagHandlerClass.newInstance();
+            handler = (RoundTripTagHandler) getRTShapeTagHandlerClass().newInstance();
             // As with the background handler, an exception from init still leaves the created
             // instance as the return value.
             handler.init(shape, data);
@@ -166,13 +212,9 @@
         RoundTripTagHandler handler = null;
 
         try {
-            if (rtTablgTagHandlerConstructor == null) {   
-                Class tableHandlerClass = DualClassLoaderSupport.getSecondaryLoader().loadClass("com.tf.show.filter.xml.rt.RTTableTagHandler");            
-                rtTablgTagHandlerConstructor = tableHandlerClass.getConstructor(new Class[] { ShowTableShape.class, InputStream.class });
-            }
             // The argument array must follow the constructor's parameter order: table shape first,
             // then data.
-            handler = (RoundTripTagHandler) rtTablgTagHandlerConstructor.newInstance(new Object[] { showTableShape, data });
+            handler = (RoundTripTagHandler) getRTTableTagHandlerConstructor().newInstance(new Object[] { showTableShape, data });
         } catch (Exception ex) {
             TFLog.debug(TFLog.Category.SHOW, ex.getMessage(), ex);
         }
